The rule that picks the liked or not-liked icon on the lecturer post screen is written out both where a loaded post is displayed and where a like tap succeeds. State it once, so the two cannot drift apart, with icons, counts and labels behaving exactly as today.

When a post loads, the response handler compares getPraise() with 0 and sets icon_dianz for zero and icon_dianz_s for anything else. The success handler of a like tap makes the same choice again, but in a less obvious form: it tests the old value, flips it, and then names the icon that fits the new value. The count label is also set with an identical line in both branches. Anyone changing the icons has to find both spots and notice that the second one reads the other way round.

I want the icon to be derived from the stored praise value in one small private method that both handlers call. In the tap handler, the branches then keep only what really differs: the new praise value and the direction of the count. Drawing the icon and writing the label follow once, after the branch. I considered having the method write the count label too, but the load path only chooses an icon at this point, so pulling the label in would widen the change for no gain.

The order matters: the icon has to be drawn after setPraise, because the method reads the current value. This relies on getPraise returning what setPraise stored, which is probably a plain bean property but worth a quick check. Non-zero values other than 1 still count as liked on load, and a tap on such a post still goes to 0.

Take praise 0 with a count of 12. Today a successful tap sets praise to 1, shows icon_dianz_s and writes "赞13"; afterwards the branch sets 1 and 13, and the shared lines show the same icon and text. A second tap gives praise 0, icon_dianz and "赞12" both ways. A test should pin down that round trip, plus the icon shown after loading a post with praise 0 and one with praise 1.

@@ -424,11 +424,7 @@
                                 dz();
                             }
                         });
-                        if (apiTWXQ.getPraise() == 0) {
-                            ivDz.setImageResource(R.mipmap.icon_dianz);
-                        } else {
-                            ivDz.setImageResource(R.mipmap.icon_dianz_s);
-                        }
+                        showPraiseIcon();
 
                         if ("0".equals(type)) {
                             List<String> picture_url = apiTWXQ.getPicture_url();
@@ -666,16 +662,14 @@
                     protected void myResponse(BaseBean bean, int id) {
                         if (apiTWXQ.getPraise() == 0) {
                             apiTWXQ.setPraise(1);
-                            ivDz.setImageResource(R.mipmap.icon_dianz_s);
                             //点赞数+1
                             praise_count++;
-                            tvZs.setText("赞" + praise_count);
                         } else {
                             apiTWXQ.setPraise(0);
-                            ivDz.setImageResource(R.mipmap.icon_dianz);
                             praise_count--;
-                            tvZs.setText("赞" + praise_count);
                         }
+                        showPraiseIcon();
+                        tvZs.setText("赞" + praise_count);
                     }
 
                     @Override
@@ -683,6 +677,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the like icon from the current praise value: 0 is not liked, anything else is liked.
+     */
+    private void showPraiseIcon() {
+        ivDz.setImageResource(apiTWXQ.getPraise() == 0 ? R.mipmap.icon_dianz : R.mipmap.icon_dianz_s);
     }
 
     //删除评论
